The example relay can only ever listen on the loopback address: the bind host is fixed inside `serve`, so nothing on another machine or in a container can reach it. Users should be able to write the listen argument as `HOST:PORT`, while a bare `PORT` keeps meaning 127.0.0.1 as it does now. The startup line should name the address and port the server really listens on. Today it echoes the argument back, so with port 0 it announces an unusable `:0` URL. Existing callers of `serve` with just a servlet and a port must keep working unchanged.

Today `serve(Servlet, int)` builds the Jetty `Server` from `new InetSocketAddress("127.0.0.1", port)`, so the host is a constant. `main` reads `args[1]` with `Integer.parseInt`, so the second argument can only be a number. The startup message is built from that parsed number: "Relaying http://127.0.0.1:" + port + "/ to " + args[0]. The relay therefore always binds loopback. The message is also only as true as the argument, and for port 0 it prints a URL nobody can use, even though the comment on `serve` advertises 0 as "picks a free port".

The tests that exercise the relay call `Example.serve(servlet, 0)` and `Example.serve(new HttpServlet() {...}, ...)` with two arguments, so that signature has to stay and keep binding 127.0.0.1. I keep it as a thin overload that delegates to a new `serve(Servlet, String host, int port)`. That overload holds the existing body with the literal replaced by the parameter. The old comment moves with its meaning intact, and the new method gets a comment that speaks of host:port.

For the command line I considered adding a separate HOST positional argument. That would collide with the ITEM... tail, which starts at index 2 and feeds `seqOf`, and it would change what existing invocations mean. Accepting `HOST:PORT` in the slot that already holds the port avoids both problems. A bare number still parses exactly as before, and items still start at `args[2]`. I split on the last colon, so a bracketed IPv6 form like `[::1]:9000` yields host `[::1]` and port 9000. `InetAddress` accepts the bracketed literal. An empty host as in `:9000` keeps the default 127.0.0.1 rather than handing an empty string to `InetSocketAddress`, which would resolve it in a less obvious way. A missing or non-numeric port still fails in `Integer.parseInt` as it does now.

For the announcement I read the address back from the running server instead of echoing the input. `new Server(InetSocketAddress)` creates a single `ServerConnector`, so a small `listenUrl(Server)` helper casts `getConnectors()[0]` to `ServerConnector`. It takes `getHost()` and `getLocalPort()` from it, and the latter reports the port actually bound once the server has started, which `serve` guarantees. A host containing a colon that is not already bracketed gets brackets, so an IPv6 literal given without them still forms a valid URL. This needs the `ServerConnector` import, which comes from the Jetty server package the file already uses.

Take the arguments `http://backend:9000 8081`. Under the present lines the relay binds 127.0.0.1:8081 and prints "Relaying http://127.0.0.1:8081/ to http://backend:9000". Under the new lines no colon is found, the host stays 127.0.0.1, the port is 8081, and the connector reports the same host and port. The output is identical, so existing scripts see nothing new.

Now take `http://backend:9000 0.0.0.0:0 a b`. Today `Integer.parseInt("0.0.0.0:0")` throws a `NumberFormatException`. This happens after the seq line has printed "(a b) count 2", so no server ever starts. With the new lines the seq line is unchanged, the server binds all interfaces on a free port, and the message reads "Relaying http://0.0.0.0:<chosen port>/ to http://backend:9000", with the real port filled in.

The class Javadoc describes the usage as TARGET-URL [PORT [ITEM...]] and says requests on 127.0.0.1:PORT are relayed. Both statements become incomplete, so I update it to TARGET-URL [[HOST:]PORT [ITEM...]] and state the defaults of 127.0.0.1 and 8080. Nothing else in the file depends on the host, and `proxyTo` and `seqOf` are untouched.

A test should pin down a few things. `serve(servlet, "127.0.0.1", 0)` followed by `listenUrl` gives a URL whose port is non-zero and equals the connector's local port. The two-argument `serve` still answers on 127.0.0.1. A relay started through the three-argument overload forwards a request with a query string to the backend the same way the existing proxy test does through the old overload.

@@ -13,6 +13,7 @@
 import javax.servlet.Servlet;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
@@ -20,8 +21,8 @@
 
 /**
  * Uses both proxy classes as a Clojure caller does: prints a seq built over the items given after
- * the target and port, then relays every request on 127.0.0.1:PORT to the target base URL until it
- * is stopped. Usage: TARGET-URL [PORT [ITEM...]], PORT 8080 by default.
+ * the target and port, then relays every request on HOST:PORT to the target base URL until it
+ * is stopped. Usage: TARGET-URL [[HOST:]PORT [ITEM...]], HOST 127.0.0.1 and PORT 8080 by default.
  */
 public class Example {
 
@@ -52,7 +53,12 @@
 
     // Starts Jetty on 127.0.0.1:port (0 picks a free port) with the servlet mounted at /*.
     public static Server serve(Servlet servlet, int port) throws Exception {
-        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+        return serve(servlet, "127.0.0.1", port);
+    }
+
+    // Starts Jetty on host:port (0 picks a free port) with the servlet mounted at /*.
+    public static Server serve(Servlet servlet, String host, int port) throws Exception {
+        Server server = new Server(new InetSocketAddress(host, port));
         ServletContextHandler context = new ServletContextHandler();
         ServletHolder holder = new ServletHolder(servlet);
         holder.setAsyncSupported(true);
@@ -62,14 +68,36 @@
         return server;
     }
 
+    // The base URL a started server listens on, with the port its connector actually bound.
+    public static String listenUrl(Server server) {
+        ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+        String host = connector.getHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + connector.getLocalPort() + "/";
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length > 2) {
             ISeq seq = seqOf(Arrays.asList(args).subList(2, args.length));
             System.out.println(RT.printString(seq) + " count " + seq.count());
         }
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
-        Server server = serve(proxyTo(args[0]), port);
-        System.out.println("Relaying http://127.0.0.1:" + port + "/ to " + args[0]);
+        String host = "127.0.0.1";
+        int port = 8080;
+        if (args.length > 1) {
+            String listen = args[1];
+            int colon = listen.lastIndexOf(':');
+            if (colon >= 0) {
+                if (colon > 0) {
+                    host = listen.substring(0, colon);
+                }
+                listen = listen.substring(colon + 1);
+            }
+            port = Integer.parseInt(listen);
+        }
+        Server server = serve(proxyTo(args[0]), host, port);
+        System.out.println("Relaying " + listenUrl(server) + " to " + args[0]);
         server.join();
     }
 }
